The app opens as a chain of screens: splash, then the ad screen, then the main screen. Every helper in the navigation class simply stacks the next screen on top of the last one. As a result, pressing Back on the main screen can walk the user back through the ad and splash screens.

Callers need a way to ask the navigator to open the ad screen or the main screen as a fresh start, with everything underneath dropped. Back would then leave the app. Existing calls must keep behaving exactly as they do now.

Every helper in Navigator builds an explicit Intent for its target screen and adds the extras that screen reads. All of them except startFileInfo then call context.startActivity on it. None of them sets any Intent flags, so each new screen goes on top of whatever task the caller is in. The splash screen calls startMainAd with true, and the ad screen calls startMain. After that flow the back stack probably holds splash, ad and main in that order, unless those activities finish themselves, which still has to be checked. Nothing in the navigator lets a caller say "this screen starts the app proper, forget what came before".

I want the option only on the two screens where it makes sense: startMainAd and startMain. These are the entry points after the launch sequence.

I also considered startScanResult, since Back from the result screen returns to a finished scan animation. Clearing the task there would wipe out the main screen as well, so Back would exit the app from a result screen. That is worse than the problem. So the scan result stays as it is.

The duplicate, delete-result and file-info helpers sit in the middle of a flow. They do not get the option either.

The mechanism is the pair FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent. CLEAR_TASK only takes effect together with NEW_TASK, so the two always go together. They empty the task that the target would live in before starting it.

Another approach is to have callers finish themselves after navigating. That needs an Activity rather than a Context, and it would spread the same logic across every calling screen. Putting it in the navigator keeps the decision in one place. It also works whatever Context the caller holds.

The code still has to decide where the flag handling lives. I add one private helper, launch, that takes the context, the intent and a clearTask boolean. When clearTask is true it adds the two flags, and in every case it then calls context.startActivity.

The new three-argument startMainAd and the new two-argument startMain build their intents as before and hand them to launch. The existing signatures, startMainAd(Context, boolean) and startMain(Context), stay and just forward with false. With false, launch adds no flags and calls startActivity on an unchanged intent, which is exactly what those methods do today.

The "main" extra on the ad screen is still put under the same key with the same boolean type. MainAdActivity therefore reads it the same way whether or not the task is cleared.

The header comment says all but startFileInfo fire and forget through Context.startActivity. That stays true, because launch ends in that same call. I extend the comment to mention that the main and ad screens can also be opened with a cleared task, so the class description stays accurate.

Take an example. Today, SplashActivity calling startMainAd(this, true) starts MainAdActivity with "main" set to true, on top of the splash screen. The same call after the change does exactly that, because it forwards clearTask as false. If the splash screen instead called startMainAd(this, true, true), the intent would carry "main" = true plus NEW_TASK and CLEAR_TASK. The splash screen would then be gone from the stack, and Back on the ad screen would leave the app.

Likewise, startMain(this) from the ad screen behaves as before, while startMain(this, true) leaves the main screen alone in its task.

The callers I know of use only the old signatures: splash calls startMainAd(SplashActivity.this, true), and the ad screen calls startMain(this). They compile and behave unchanged, so switching them over to the new option is a separate, deliberate step.

A test should check two things. First, with clearTask false, the started intent has no flags and carries the same component and extras as before. Second, with clearTask true, both NEW_TASK and CLEAR_TASK are set, and for the ad screen the "main" extra still arrives as the boolean that was passed.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen of the app with an explicit Intent and attaches the extras that the target
  * screen reads. Every method is static and keeps no state. All but startFileInfo fire and forget
- * through Context.startActivity, while startFileInfo waits for a result.
+ * through Context.startActivity, while startFileInfo waits for a result. The ad screen and the main
+ * screen can also be opened with a cleared task, so that Back no longer returns to earlier screens.
  */
 package com.caltabex.file.helper;
 
@@ -26,9 +27,17 @@
      * and type.
      */
     public static void startMainAd(Context context,boolean isMainAd){
+        startMainAd(context,isMainAd,false);
+    }
+    /**
+     * Same as startMainAd(Context, boolean), but when clearTask is true every screen below the ad
+     * screen is dropped, so Back leaves the app instead of returning to the splash screen. The
+     * boolean still goes under key "main".
+     */
+    public static void startMainAd(Context context,boolean isMainAd,boolean clearTask){
         Intent intent=new Intent(context, MainAdActivity.class);
         intent.putExtra("main",isMainAd);
-        context.startActivity(intent);
+        launch(context,intent,clearTask);
     }
     public static void startSplash(Context context){
         context.startActivity(new Intent(context, SplashActivity.class));
@@ -36,7 +45,14 @@
 
 
     public static void startMain(Context context){
-        context.startActivity(new Intent(context, MainActivity.class));
+        startMain(context,false);
+    }
+    /**
+     * When clearTask is true the main screen starts in a fresh task, so Back from it leaves the
+     * app rather than returning to the splash or ad screen.
+     */
+    public static void startMain(Context context,boolean clearTask){
+        launch(context,new Intent(context, MainActivity.class),clearTask);
     }
     public static void startScanAnimation(Context context){
         context.startActivity(new Intent(context, ScanAnimationActivity.class));
@@ -82,4 +98,15 @@
         activity.startActivityForResult(intent,0);
     }
 
+    /**
+     * Starts the intent through Context.startActivity. When clearTask is true it first marks the
+     * intent to begin a new task and to clear the old one; otherwise the intent goes out unchanged.
+     */
+    private static void launch(Context context,Intent intent,boolean clearTask){
+        if(clearTask){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
